The start-page tests read started activities from a single queue, yet nothing makes sure that each tap or back press started exactly one activity. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two leaves the extra start waiting, and the next check reads it. A start left over from opening the screen would be taken for the tap's result. Repeated taps on the same button are never exercised. The tests should fail with a message that names the tap or screen at fault, and repeat taps should be covered.

The click helper taps a view and returns whatever shadowOf(activity).getNextStartedActivity() hands back. Its own comment admits the weak spot: when the tap starts nothing it returns null, and the caller only fails at its next call, getComponent() or getAction(), with a NullPointerException that does not say which button was at fault. The file's header says each call expects exactly one new start, but the helper checks neither half of "exactly one".

The missing upper bound is the worse gap. The started-activity list is a queue. If bRate started two activities, the helper would return the first one. The second would sit in the queue until the next click(first, R.id.bShare) read it. That check would then fail on the wrong button, or pass by accident if the stray intent looked right. The same goes for a start made while the screen is being set up: the first click would read it instead of the tap's own intent.

So the helper should do three things around the tap. It drains and asserts null before performClick. It asserts that the tap gave a non-null intent. It asserts that nothing else follows. Reading an empty queue before the tap consumes nothing, so the guard costs nothing when all is well. For the messages I use activity.getResources().getResourceEntryName(id), so a failure reads "tapping bRate started nothing" rather than a raw integer. That is plain Android API on an activity the helper already holds.

I keep the guard inside the helper instead of scattering assertNotNull calls after every click. All four button checks go through click, and the point is that no caller can forget the guard. The helper still returns the intent, so every existing assertion on action, data string, type and extras stays word for word. The comment above it becomes false and has to describe the new contract.

The chooser check has the same kind of hole one level down. chooser.getParcelableExtra(Intent.EXTRA_INTENT) may return null if the chooser wraps nothing, and share.getAction() would then throw without context. One assertNotNull with a message, plus a tweak to the comment, fixes that.

The back-press tests do not use click, because onBackPressed is not a view tap, so they need the same treatment written out. In backOpensExitScreenWhoseNoReturnsAndYesLeaves I assert that nothing is pending after setup and that back gave a non-null intent. After the ExitScreen class check I assert that no second start follows. backOnMainScreenOpensExitScreen today chains getComponent() straight onto getNextStartedActivity(). I split that into a local so the null case gets a message, and add the same before-and-after checks. Both tests pass today only if setup starts nothing the next read would take instead of ExitScreen, so the pre-check should hold. I prepare TestDevices.adapter() first, as now, because MainScreen probably needs it while it is being built.

I considered pressing back a second time after No to show the question comes back. Robolectric's started-activity queue is probably shared across activities, so anything the ExitScreen's No handler starts would land in the same queue. I cannot say what No starts beyond finishing, so that check would rest on a guess, and I leave it out.

What the current lines never try is a repeated tap. One plausible slip is a handler that only fires once. Another is one that queues its intent twice on the second press. I add a test that taps bRate, bShare and bPolicy twice each on one start page and compares action and data string between the two reads. Share's data string is null both times, which compares equal, and its action is ACTION_CHOOSER both times. I leave bStart out, because that tap may well close the start page after opening MainScreen, and nothing in these lines says either way. Because every click now asserts an empty queue first, this test also shows that the first tap left nothing behind.

Take a tap on bRate that, through a slip, calls startActivity twice. Today the first click(first, R.id.bRate) returns the market intent and passes. The duplicate stays queued, and click(first, R.id.bShare) returns it, so the ACTION_CHOOSER check fails with expected "android.intent.action.CHOOSER" but got "android.intent.action.VIEW", which points at the share button. With the new helper the bRate call itself fails with "tapping bRate started more than one activity". For a bPolicy handler that starts nothing, today's run dies with a NullPointerException on policy.getAction(). The new run fails with "tapping bPolicy started nothing".

Two new static imports, assertNotNull and assertNull, are needed. No production code changes, the test method names stay, and no existing assertion is loosened. Every change adds a check or a clearer failure.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,19 @@
 public class StartPageTest {
 
     /**
-     * Gives null when the tap started nothing, so the caller's next call on the result then fails.
+     * Taps the view and gives the one activity start it caused. Fails, naming the view, when a
+     * start was already waiting before the tap, when the tap started nothing, or when it started
+     * more than one activity, so a stray start is never read by a later call.
      */
     private static Intent click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull("start pending before tapping " + name, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -46,9 +56,10 @@
 
         Intent chooser = click(first, R.id.bShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent as EXTRA_INTENT, and its text must contain the
-        // package name.
+        // The chooser must wrap the real share intent as EXTRA_INTENT, and its text must contain
+        // the package name.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(first.getPackageName()));
@@ -60,12 +71,28 @@
     }
 
     @Test
+    public void repeatedTapsEachStartOneActivityWithTheSameTarget() {
+        _FirstActivity first = Robolectric.buildActivity(_FirstActivity.class).setup().get();
+        // A second tap must start its own activity again, neither nothing nor a pile of starts.
+        for (int id : new int[] {R.id.bRate, R.id.bShare, R.id.bPolicy}) {
+            Intent once = click(first, id);
+            Intent twice = click(first, id);
+            assertEquals(once.getAction(), twice.getAction());
+            assertEquals(once.getDataString(), twice.getDataString());
+        }
+    }
+
+    @Test
     public void backOpensExitScreenWhoseNoReturnsAndYesLeaves() {
         _FirstActivity first = Robolectric.buildActivity(_FirstActivity.class).setup().get();
-        // Back must start ExitScreen while leaving the start page open.
+        assertNull("start page started something while opening", shadowOf(first).getNextStartedActivity());
+        // Back must start exactly one ExitScreen while leaving the start page open.
         first.onBackPressed();
         Intent exit = shadowOf(first).getNextStartedActivity();
+        assertNotNull("back on the start page started nothing", exit);
         assertEquals(ExitScreen.class.getName(), exit.getComponent().getClassName());
+        assertNull("back on the start page started more than one activity",
+                shadowOf(first).getNextStartedActivity());
         assertFalse(first.isFinishing());
 
         // The same exit intent builds two screens: No closes only the exit screen, and Yes closes
@@ -85,8 +112,12 @@
         // The test Bluetooth adapter is prepared before MainScreen is built.
         TestDevices.adapter();
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        assertNull("MainScreen started something while opening", shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
-        assertEquals(ExitScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent exit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("back on MainScreen started nothing", exit);
+        assertEquals(ExitScreen.class.getName(), exit.getComponent().getClassName());
+        assertNull("back on MainScreen started more than one activity", shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 }
